File uploads sent as multipart/form-data leave without the common fields appid, deviceid and timestamp, although url-encoded forms get all three. The server therefore cannot tie an upload to an app or a device unless every caller adds the fields by hand. A multipart/form-data body on a method that requires a body should carry the same three fields. A field the caller already put in the form must keep its value and must not be sent twice. The caller's own parts, their order and the boundary must survive. Url-encoded forms, other multipart types and other bodies must go out as they do today.

The interceptor exists to put appid, deviceid and timestamp on outgoing requests. For a body it does this only when the body is a FormBody: it copies the existing pairs, checks each of the three names against parameterList, and adds the missing ones. The comment just below that code states the rest of the behaviour, namely that anything which is not a FormBody goes back into the request as the original body. A MultipartBody falls into that group, so an upload gets none of the fields, and nothing signals that they are absent.

Take a POST whose multipart form has a single part named file. Under the present lines the request is rebuilt with the same body, so the server receives file and nothing else. Under the new lines it receives file, then deviceid, appid and timestamp as plain text parts. If the caller already added a part named appid with the value demo, the result is file, appid with demo, deviceid and timestamp. The caller's value wins, as it already does for url-encoded forms.

One alternative is to put the fields in the query string for uploads, since the interceptor already does that for methods without a body. I prefer to keep them in the body. A server that reads appid from a form field on one POST probably expects it in the same place on another, and splitting the location by encoding would surprise whoever writes the handler. The builder for multipart bodies also makes this easy, because addFormDataPart produces an ordinary text field.

The three presence checks are now needed for both kinds of form, so I move them into missingBodyParams, which takes the names already present and returns only what is absent. It uses a linked map filled in the order deviceid, appid, timestamp, which is the order the form code uses now. A url-encoded form with name=x and appid=demo therefore still ends up as name, appid, deviceid, timestamp. Each value is still fetched only when its field is missing, so getDeviceId is not called for a form that already has a deviceid.

Finding the existing names is harder for a multipart body than for a FormBody, because a Part has no name property. The name sits in the part's Content-Disposition header, for example form-data; name="file"; filename="a.png". I read it with a small regular expression that requires name to follow either the start of the header or a semicolon with optional whitespace. That way the filename parameter is never mistaken for the field name. A part without headers, or without that header, simply contributes no name and is copied like any other. The pattern expects the quoted form that OkHttp itself writes. A header built by hand with an unquoted name would not be recognised, and I accept that limit rather than write a full header parser here.

Only form-data should be extended. A multipart/mixed or multipart/related body has its own rules about what each part means, and three extra form fields could break it, so the new branch compares the subtype with that of MultipartBody.FORM. Comparing subtypes rather than whole media types also covers a form-data type that carries an extra parameter. Any other multipart body, and any other kind of RequestBody, still reaches the rebuild of the request untouched. That includes a custom RequestBody that wraps a multipart body, for instance to report progress, because the type check does not look inside it.

The rebuilt body takes its boundary and type from the original. A fresh builder would pick a random boundary, which would be legal, but a caller that set the boundary deliberately, or copied it into a header, would then find the two out of step. The parts are passed to the new builder as the same objects, so file contents are neither read nor buffered in the interceptor, and memory use does not grow with the size of the upload.

Callers will notice one thing: form-data uploads become longer by up to three small parts. A caller that already adds all three fields sees the same parts in the same order. A strict upload endpoint that rejects unknown fields could object, so it still has to be checked that the upload endpoints accept these names, though they probably do, given that the url-encoded ones receive them.

A test should run the interceptor with a chain that records the request. It should pin down the part names and their order for an upload without common fields, the untouched value and single occurrence of a caller's appid, and an equal boundary before and after. It should also confirm that a multipart/mixed body is passed on as the same instance, and that a url-encoded form still produces its pairs in the present order. A part whose filename is appid but whose name is file is worth a case too, since it must not suppress the real appid field.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds the common fields appid, deviceid and timestamp to each outgoing
  * request before passing it on with chain.proceed. Requests whose method cannot carry a body get
  * the fields in the query string. Requests whose method must carry a form body get a rebuilt form
- * with the fields appended. In both cases a field the caller already set keeps its value.
+ * with the fields appended, whether the form is url-encoded or multipart/form-data. In every case
+ * a field the caller already set keeps its value.
  */
 package com.zenritec.sdk.lib.base.interceptor
 
@@ -13,10 +14,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 
 class IHAccountParamsInterceptor : Interceptor {
+    // Finds the field name in a part's Content-Disposition header without matching "filename".
+    private val partNameRegex = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Methods that cannot carry a body, such as GET or HEAD, take this branch; every other
@@ -57,22 +62,17 @@
                         newFormBodyBuilder.add(body.name(i), body.value(i))
                     }
                     // 重新组装请求体
-                    if (!parameterList.contains("deviceid")) {
+                    for ((key, value) in missingBodyParams(parameterList)) {
                         // 加上统一参数
-                        newFormBodyBuilder.add("deviceid", IHDeviceUtils.getDeviceId())
-                    }
-                    if (!parameterList.contains("appid")) {
-                        // 加上统一参数
-                        newFormBodyBuilder.add("appid", IHCoreConfig.appId)
-                    }
-                    if (!parameterList.contains("timestamp")) {
-                        // 加上统一参数
-                        newFormBodyBuilder.add("timestamp", TimeUtils.getCurrentServerTime().toString())
+                        newFormBodyBuilder.add(key, value)
                     }
                     body = newFormBodyBuilder.build()
+                } else if (body is MultipartBody && body.type.subtype == MultipartBody.FORM.subtype) {
+                    // Other multipart types, such as multipart/mixed, do not hold form fields.
+                    body = appendCommonParts(body)
                 }
                 // The request is rebuilt with the new form, or with the original body when it is
-                // not a FormBody.
+                // neither a FormBody nor a multipart/form-data body.
                 request = request.newBuilder()
                     .method(request.method,
                         body!!,
@@ -83,4 +83,34 @@
         return chain.proceed(request)
     }
 
+    // Copies the parts in order, keeping boundary and type, and appends the missing common fields.
+    private fun appendCommonParts(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        val partNames = mutableListOf<String>()
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            partNameRegex.find(disposition)?.let { partNames.add(it.groupValues[1]) }
+            builder.addPart(part)
+        }
+        for ((key, value) in missingBodyParams(partNames)) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder.build()
+    }
+
+    // Returns the common fields that are not in presentNames, in the order they are appended.
+    private fun missingBodyParams(presentNames: List<String>): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (!presentNames.contains("deviceid")) {
+            params["deviceid"] = IHDeviceUtils.getDeviceId()
+        }
+        if (!presentNames.contains("appid")) {
+            params["appid"] = IHCoreConfig.appId
+        }
+        if (!presentNames.contains("timestamp")) {
+            params["timestamp"] = TimeUtils.getCurrentServerTime().toString()
+        }
+        return params
+    }
+
 }
